The gallery tests only move between images with the Prev and Next arrows, yet users mostly swipe the pager. Nothing checks that a swipe moves the "n/total" counter, that Share then sends the swiped-to image, or that the arrows still wrap correctly from a page reached by swiping. A test for that path is wanted so a broken page-change hookup cannot go unnoticed.

Every navigation in these tests goes through `activity.findViewById(R.id.ivPrev).performClick()` or the `ivNext` equivalent. The `current` helper reads the page straight from the `ViewPager`, so the tests already treat the pager as the source of truth for which image is shown. The counter and the page-dependent actions, though, are only exercised after arrow clicks. Those clicks probably set the pager's item and update the counter together. A swipe changes the pager on its own, and the screen can only notice it through its page-change listener. If that listener stopped updating `textCount` or the stored index, every current test would still pass while a swiping user sees a stale counter or shares the wrong file.

I want a small helper that moves the pager the way a completed swipe does, and one test that uses it. The helper calls `setCurrentItem(page, false)` on `vpImage` and then idles the main looper, as `deleteThrough` already does after its click. Passing `false` matters. Without smooth scrolling, the support `ViewPager` dispatches `onPageSelected` and also finishes the scroll right away, instead of leaving an animation that Robolectric would have to drive. I considered calling the listener by hand or faking touch events. Hand calls would skip the pager itself, and touch events depend on layout sizes and fling thresholds, so they would be fragile. Setting the item is closest to what the listener actually receives.

The test uses three images, as `prevAndNextWrapAtBothEnds` does. After `start()` the counter reads "1/3". Swiping to index 2 should make it read "3/3", where today nothing pins that down. Share should then send `Uri.fromFile` of the path `current` returns for that page. The launcher test proves the stream follows Next, but not that it follows a swipe. Next from that swiped-to last page must wrap to "1/3", which shows the arrows use the index the swipe set rather than a stale one. Under a stale index still at 0, Next would give "2/3" instead. A final swipe to index 1 should give "2/3", so the counter also follows a swipe away from the first page and not only to the end.

For edge cases, I swipe to distinct pages so each step changes the counter visibly. A swipe to the page already shown would not fire the listener and would prove nothing. The share part reuses the chooser and `EXTRA_INTENT` unpacking from the launcher test without repeating its text checks, since those are already covered there.

No existing check changes. The helper sits beside `current` and `deleteThrough`, and the new test goes next to the other navigation test. `setUp` and `tearDown` already reset the static list and the folder, so this test needs no cleanup of its own.

@@ -100,6 +100,13 @@
     private static String current(MyCreationActivity activity) {
         int page = ((ViewPager) activity.findViewById(R.id.vpImage)).getCurrentItem();
         return MyCreationActivity.imagePaths.get(page);
+    }
+
+    private static void swipeTo(MyCreationActivity activity, int page) {
+        // Jumps without animation, as a finished swipe would, so the pager reports the page
+        // selection at once. Idling then runs whatever the page change posted.
+        ((ViewPager) activity.findViewById(R.id.vpImage)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void deleteThrough(int button) {
@@ -216,6 +223,26 @@
     }
 
     @Test
+    public void swipingMovesTheCounterAndWhatIsShared() throws Exception {
+        images("a.png", "b.png", "c.png");
+        MyCreationActivity activity = start();
+        // A swipe, not an arrow, reaches the third page, and the counter follows the pager.
+        swipeTo(activity, 2);
+        assertEquals("3/3", count(activity));
+        String third = current(activity);
+        activity.findViewById(R.id.ivshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream is the swiped-to page, not the first image.
+        assertEquals(Uri.fromFile(new File(third)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Next from a last page reached by swiping still wraps to the first.
+        activity.findViewById(R.id.ivNext).performClick();
+        assertEquals("1/3", count(activity));
+        swipeTo(activity, 1);
+        assertEquals("2/3", count(activity));
+    }
+
+    @Test
     public void deleteRemovesTheCurrentFileAndTheLastOneShowsNoImage() throws Exception {
         images("a.png", "b.png", "c.png");
         MyCreationActivity activity = start();
